The vehicle service grid can show services that do not belong to the city in the title. When the city is changed while an earlier request is still running, whichever response arrives last wins. When a load for a new city fails, returns nothing or cannot be parsed, the previous city's grid stays on screen and still reacts to taps, which can crash the screen. The grid should only ever show the services of the city currently shown. A failed load for a city whose services are not on screen should show the error panel, and no stale row should stay tappable.

Today `loadCarServers` fires a GET for the given city and hands the response to an anonymous `ResultListener`. The listener keeps no link to what the screen currently shows. `onSuccess` writes the parsed list straight into the field `items`. Only when that list is non-empty does it build a new `RecyclerAdapter` on it and set a new four-span `GridLayoutManager`. `onFailure` has an empty body.

The first weakness is ordering. `initialize` requests the services of `AppGlobals.city`. After the user picks a city, `onActivityResult` stores it in `selectedCity` and `onResume` requests that city. Nothing stops the first response from arriving after the second. Say the global city is "A" and the user quickly picks "B". B answers with five services and A then answers with seven. The grid now shows A's seven services while the title and the "carwuCity" preference say B. A tap opens a detail screen for an A service.

The second weakness is the mismatch between `items` and the adapter. `onSuccess` assigns `items` before it knows whether the list is usable. On a `JSONException` it sets `items = null`. On an empty list it keeps an empty `items`. In both cases it only makes `relaCarwu` visible and sets the error text. The adapter from the previous load stays on the `RecyclerView`, and its rows probably remain visible and tappable beside or under the panel. `onItemClick` indexes `items` by the tapped position. Take a grid of seven rows from city A, then an empty answer for B. A tap on position 3 calls `items.get(3)` on an empty list and throws an IndexOutOfBoundsException. After a parse error the same tap throws a NullPointerException.

The third weakness is the empty `onFailure`. If the request for a newly picked city fails, the previous city's grid stays as it was under the new city's name. It is the same mismatch, reached through the network instead of through ordering.

A fourth path goes through `showCity`. `onActivityResult` does not check the result code, and "cName" may be null. In that case `showCity(null)` shows the location error and makes the panel visible, but it leaves the old grid and `items` in place. It also leaves any request still running for the old city free to repopulate the grid later.

The fix I want rests on one rule: only the most recent request may change the screen, and `items` changes only together with the adapter. For the first half I record the city of the latest request in a new field, `requestedCity`. `loadCarServers` sets it just before it executes the request. Both callbacks compare the captured `city` parameter (it is already `final`) against that field and do nothing on a mismatch. In the A/B example, A's late response finds `requestedCity` equal to "B" and is dropped, so B's five services stay.

I considered cancelling the older request instead. Nothing in this class keeps a handle to a running request. The `HttpClientHolder.executeRequest` call is used as fire-and-forget, so comparing on arrival is the approach that fits what the file already uses. It also covers the case where the same city is requested twice: both responses carry the same city, so either one is valid to apply.

For the second half, `onSuccess` parses into a local list first. Only when that list is non-empty does it assign `items`, build the adapter and set the layout manager, exactly as before. When the list is null or empty, a small helper shows the error panel with `R.string.carwu_error`, as the current code does. It also clears the list through a second helper, which sets `items` and `adapter` to null and detaches the adapter with `mRecyclerView.setAdapter(null)`. With no adapter there are no rows, so `onItemClick` can no longer be reached with a position that does not match `items`. I prefer this to a bounds check in `onItemClick`. A bounds check would only hide the symptom and keep the wrong city's services on screen.

`onFailure` needs more care. `onResume` reloads `selectedCity` every time the activity comes back, including on return from `CarCheckActivity`. If every failure cleared the grid, a short network drop on the way back from a detail screen would wipe a correct list. So I also remember which city the grid currently belongs to, in a field `shownCity` that is set when a successful load installs its adapter and cleared with the list. A failure for the latest request shows the error panel and clears the list only when `shownCity` differs from the requested city. A failed reload of the city already on screen keeps its list, as today. A failed first load, or a failed load for a newly picked city, now shows the error panel instead of silently leaving the old or empty screen. This is a visible change, and the task names it.

In `showCity`'s branch for a missing city, I set `requestedCity` to null and clear the list. The stale grid disappears when the location error is shown, and a still-running request for the old city is dropped when it returns. This does not disturb `initialize`. That method calls `showCity` before `loadCarServers`, and `loadCarServers` sets `requestedCity` again for a real city. For a null city it returns before touching anything, so the cleared state stands. The branch for a known city stays as it is. The old grid remains until the new city's answer either replaces it or, on failure or an empty result, clears it.

Several comments become false and need mending. The class header says each load result either shows the error panel or builds an adapter, but stale results are now ignored and a failed load can also show the panel. The note about `onFailure` leaving everything unchanged is no longer accurate. The note that a parse error clears `items` now applies to the local list. The remark in `onItemClick` should state the new invariant that `items` and the adapter change together. The new fields get short javadoc comments in the style of the existing one on `selectedCity`.

Nothing else should move. The request URL and its query parameters stay the same. So does the "carwuCity" preference key, and so do the request code 1 and the "carwucity" extra given to `CarCityActivity`. The four-span lookup with positions 0 to 2 full-width is untouched. The extras "Id" and "titlename" passed to `CarCheckActivity` are unchanged. Other screens only open this activity by class, from `MycarFragment` and `CarWuCityActivity`, so none of them depends on these private fields.

A test should pin down four things. First, a response for a city other than the latest request changes neither the adapter nor `items`. Second, an empty or unparsable response for the current city leaves the `RecyclerView` without an adapter, `items` null and `relaCarwu` visible. Third, a failure for the city already on screen keeps its adapter, while a failure for a new city clears it and shows the panel. Fourth, `showCity(null)` after a loaded grid leaves no adapter and causes a later response for the old city to be ignored. Together these cover the late-response case, the empty-response tap that used to crash, and the null "cName" path through `onActivityResult`.

@@ -2,8 +2,9 @@
  * Lists the vehicle services of a city in a grid and opens CarCheckActivity for the tapped
  * service. initialize shows the global city, wires the right title text to a city picker, and
  * requests that city's services. The picker's answer arrives in onActivityResult, which stores and
- * shows the city, and onResume then reloads the services for it. Each load result either shows the
- * error panel or builds a new adapter on a four-span grid.
+ * shows the city, and onResume then reloads the services for it. Only the result for the most
+ * recently requested city is applied: it either builds a new adapter on a four-span grid or clears
+ * the list and shows the error panel, so the grid never shows another city's services.
  */
 package com.obbelio.qdzr.activity.carwu;
 
@@ -50,6 +51,15 @@
      * it.
      */
     private String selectedCity;
+    /**
+     * The city of the most recent request; a response for any other city arrives too late and is
+     * dropped. Null when no request may change the screen.
+     */
+    private String requestedCity;
+    /**
+     * The city whose services are in the current adapter, or null when the list is empty.
+     */
+    private String shownCity;
 
     @Override
     protected void initialize() {
@@ -69,26 +79,33 @@
         if (city != null) {
             // A null or empty city sends no request, leaving the screen as showCity set it.
             if ("".equals(city)) return;
-                // The response is handled in the ResultListener below; its onFailure body is
-                // empty, so a failed request leaves the list and panel unchanged.
+                // Only the latest request may change the screen; a slower response for a city
+                // requested earlier is dropped in the ResultListener below.
+                requestedCity = city;
                 HttpClientHolder.executeRequest(RequestFactory.buildGetRequest("http://api.vehicle-service.example/api/CarServer/GetCityCarServerByCityName?appKey=YOUR_APP_KEY&CityName=" + city, null), new RequestConfig(new ResultListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!city.equals(requestedCity)) return;
+                        List<CarTypeItem> loaded;
                         try {
-                            // On a parse error items is cleared, so the error panel is shown.
-                            items = JsonCarWu.getList((String) object);
+                            // On a parse error nothing is loaded, so the error panel is shown.
+                            loaded = JsonCarWu.getList((String) object);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            items = null;
+                            loaded = null;
                         }
 
-                        // An empty list shows the same error panel as a parse failure.
-                        if (items == null || items.size() == 0) {
-                            relaCarwu.setVisibility(View.VISIBLE);
-                            carwuError.setText(R.string.carwu_error);
+                        // An empty list shows the same error panel as a parse failure, and the
+                        // previous list is cleared so no other city's services stay clickable.
+                        if (loaded == null || loaded.size() == 0) {
+                            showLoadError();
                         } else {
                             relaCarwu.setVisibility(View.GONE);
+                            // items changes only together with the adapter, so a tapped position
+                            // always indexes the list on screen.
+                            items = loaded;
+                            shownCity = city;
                             // A new adapter is built on each load, so reloading after a city
                             // change replaces the whole list.
                             adapter = new RecyclerAdapter(CarWuActivity.this, items);
@@ -119,6 +136,11 @@
 
                     @Override
                     public void onFailure(Object erroMsg) {
+                        // A failed reload of the city already on screen keeps its list; a failure
+                        // for any other requested city clears the list and shows the error panel.
+                        if (city.equals(requestedCity) && !city.equals(shownCity)) {
+                            showLoadError();
+                        }
                     }
                 }));
             }
@@ -149,14 +171,32 @@
             // visible.
             rightText.setText(R.string.locationError);
             relaCarwu.setVisibility(View.VISIBLE);
+            // The previous city's list is cleared and its pending request is dropped, so no
+            // services stay on screen under the location error.
+            requestedCity = null;
+            clearServers();
             initViews();
         }
     }
 
+    private void showLoadError() {
+        clearServers();
+        relaCarwu.setVisibility(View.VISIBLE);
+        carwuError.setText(R.string.carwu_error);
+    }
+
+    private void clearServers() {
+        items = null;
+        adapter = null;
+        shownCity = null;
+        mRecyclerView.setAdapter(null);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(CarWuActivity.this, CarCheckActivity.class);
-        // The position indexes items, the same list that was handed to the adapter.
+        // items is replaced and cleared only together with the adapter, so the position always
+        // indexes the list on screen.
         intent.putExtra("Id", items.get(position).getId());
         intent.putExtra("titlename", items.get(position).getName());
         startActivity(intent);
